A setting option built with a caller-supplied context should get its whole label from that context. Today only some labels do. Frame rates, recording modes, sensitivity levels, hour and day counts and language names are always looked up through the application context. A screen running under a different locale or configuration can therefore show one list in two languages. Make every translated label follow the context the bean was given. Beans created without a context must keep the labels they have now, and raw values with no translation must still be shown as sent.

The three-argument constructor takes a context, stores it and calls initText, and its own comment says that context resolves only the branches that read the context field. That wording is accurate, and it describes the defect: the parameter is honoured for some values and ignored for others. Nothing in the constructor's signature tells a caller which half of the settings will listen to it.

The split is easy to see around the frame rates. The "1S" label comes from context.getString, and the next group, starting at "1FPS", goes through DashCamApplication.getContext().getString instead. The same detour covers three frame rates, eight mode values from LAPSE_1 to TIMELAPSE, three sensitivity levels, three hour values, four day counts and fifteen languages, thirty-six labels in all. I see no reason in those lines for the different lookup; it probably grew as cases were added at different times.

It matters because on Android a string resource is resolved against the configuration of the context asked for it. An activity with a locale override, or a context made with createConfigurationContext, can legitimately return different text from the application context. In an app that offers a language choice, that is a plausible situation.

Take a context configured for German while the application context is still English, assuming both translations exist. With the present lines, a bean for "1S" gets the German settings_second_1 text, but a bean for "1FPS" gets the English setting_fps_unit_one text, although both were handed the same context. With the new lines both go through the stored context, so both come back in German. "TIMELAPSE" behaves the same way: English now, German afterwards.

With the two-argument constructor the outcome does not move. It assigns DashCamApplication.getContext() to the context field before it calls initText, so reading the field there reaches the same application context as the direct call does today. A bean for "10DAYS" built that way asks for hi_setting_10days through the application context before and after. The import and that assignment therefore have to stay.

The opposite repair would be to send every branch through DashCamApplication. That would make the labels agree with each other, but it would turn the context parameter into decoration and change the branches that already work as a caller expects. Another route is to collect the lookups in a small helper method, but the correct branches already call context.getString directly, and bringing the others into that form leaves one idiom in the switch without adding a layer. I also drop the stray parentheses around the lookups for AUTO, NORMAL, MTDCT, GSENSOR and TIMELAPSE, which have no effect.

One case deserves care, which is a null context passed to the three-argument form. Today a value such as "AUTO" still gets a label then, because its branch never touches the field, while "1S" already throws a NullPointerException. Afterwards "AUTO" throws too. I don't want a silent fallback, since null was never safe for the constructor as a whole and a fallback would hide the same mismatch again. The settings list activity passes getApplicationContext(), which is not null and is probably the very object DashCamApplication hands out, so its labels should stay as they are. Any other place that uses the three-argument form should be checked for null.

Three comments are affected. The note above the frame rates says some labels ignore the context passed to the constructor; that becomes false and has to go. The one in the two-argument constructor speaks of the branches that read the context field, as if they were a subset, and should now say that every translated label depends on that assignment happening before initText. The three-argument constructor's comment gets the same treatment, because the stored context now resolves all translated labels.

Nothing about matching changes. The case labels, their grouping and the resource chosen for each value stay put: "1H" and "1HOUR" still share settings_fatigue_driving_1h, and "SChinese" and "zh" still use separate resources. Values with no case of their own are still shown as sent, which is what the comment after the "sk" branch promises. Only the object asked for the string differs, so stored settings and whatever the camera sends are untouched.

A test should build beans with a context whose resources differ visibly from the application's, then compare getResolutionText with that context's own getString. One value from each affected group is the minimum, say "5FPS", "MTDCT", "LEVEL1", "2HOUR", "60DAYS" and "Korean", with "1S" alongside as a branch that is already right. A second test should build the same values through the two-argument constructor and expect the application context's strings, and a third should confirm that an unknown value such as "720P" comes back unchanged from both constructors.

@@ -36,8 +36,8 @@
      * Uses the application context for the display text.
      */
     public GsResolutionBean(String res, boolean b) {
-        // The application context serves the branches that read the context field; initText must
-        // run after this assignment, or those branches would dereference null.
+        // Every translated label is read through the context field, so initText must run after
+        // this assignment.
         context = DashCamApplication.getContext();
         resolution = res;
         isSelected = b;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Same as the two-argument form, except that the caller's context resolves the branches that
-     * read the context field.
+     * Same as the two-argument form, except that the caller's context resolves every translated
+     * label.
      */
     public GsResolutionBean(Context context, String res, boolean b) {
         this.context=context;
@@ -115,20 +115,17 @@
             case "1S":
                 resolutionText = context.getString(R.string.settings_second_1);
                 break;
-            // From here, some branches call DashCamApplication.getContext() directly instead of
-            // the context field, so those labels ignore any context passed to the three-argument
-            // constructor.
             case "1FPS":
             case "1FPS/S":
-                resolutionText = DashCamApplication.getContext().getString(R.string.setting_fps_unit_one);
+                resolutionText = context.getString(R.string.setting_fps_unit_one);
                 break;
             case "5FPS":
             case "5FPS/S":
-                resolutionText = DashCamApplication.getContext().getString(R.string.setting_fps_unit_5);
+                resolutionText = context.getString(R.string.setting_fps_unit_5);
                 break;
             case "10FPS":
             case "10FPS/S":
-                resolutionText = DashCamApplication.getContext().getString(R.string.setting_fps_unit_10);
+                resolutionText = context.getString(R.string.setting_fps_unit_10);
                 break;
             // Both casings of off share one label, while on has only the upper-case form.
             case "OFF":
@@ -161,28 +158,28 @@
                 break;
             // LAPSE_1 and TIMELAPSE map to two different resources.
             case "LAPSE_1":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_time_lapse);
+                resolutionText = context.getString(R.string.settings_time_lapse);
                 break;
             case "DAY":
-                resolutionText = DashCamApplication.getContext().getString(R.string.setting_irled_day);
+                resolutionText = context.getString(R.string.setting_irled_day);
                 break;
             case "NIGHT":
-                resolutionText = DashCamApplication.getContext().getString(R.string.setting_irled_night);
+                resolutionText = context.getString(R.string.setting_irled_night);
                 break;
             case "AUTO":
-                resolutionText = (DashCamApplication.getContext().getString(R.string.setting_irled_auto));
+                resolutionText = context.getString(R.string.setting_irled_auto);
                 break;
             case "NORMAL":
-                resolutionText = (DashCamApplication.getContext().getString(R.string.settings_normal));
+                resolutionText = context.getString(R.string.settings_normal);
                 break;
             case "MTDCT":
-                resolutionText = (DashCamApplication.getContext().getString(R.string.cam_settings_detection));
+                resolutionText = context.getString(R.string.cam_settings_detection);
                 break;
             case "GSENSOR":
-                resolutionText = (DashCamApplication.getContext().getString(R.string.setting_sensitivity_gsensor));
+                resolutionText = context.getString(R.string.setting_sensitivity_gsensor);
                 break;
             case "TIMELAPSE":
-                resolutionText = (DashCamApplication.getContext().getString(R.string.settings_timelapse));
+                resolutionText = context.getString(R.string.settings_timelapse);
                 break;
 
 
@@ -209,96 +206,96 @@
                 break;
             // Only levels 0 to 2 have labels, so LEVEL3 or higher shows as raw text.
             case "LEVEL0":
-                resolutionText = DashCamApplication.getContext().getString(R.string.setting_sensitivity_level0);
+                resolutionText = context.getString(R.string.setting_sensitivity_level0);
                 break;
             case "LEVEL1":
-                resolutionText = DashCamApplication.getContext().getString(R.string.setting_sensitivity_level1);
+                resolutionText = context.getString(R.string.setting_sensitivity_level1);
                 break;
             case "LEVEL2":
-                resolutionText = DashCamApplication.getContext().getString(R.string.setting_sensitivity_level2);
+                resolutionText = context.getString(R.string.setting_sensitivity_level2);
                 break;
 
 
             // Hour values accept both the H and HOUR suffixes.
             case "1H":
             case "1HOUR":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_fatigue_driving_1h);
+                resolutionText = context.getString(R.string.settings_fatigue_driving_1h);
                 break;
             case "2H":
             case "2HOUR":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_fatigue_driving_2h);
+                resolutionText = context.getString(R.string.settings_fatigue_driving_2h);
                 break;
             case "4H":
             case "4HOUR":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_fatigue_driving_4h);
+                resolutionText = context.getString(R.string.settings_fatigue_driving_4h);
                 break;
 
             // Day counts 10, 15, 30 and 60 each accept DAY and DAYS; any other count falls to the
             // default.
             case "30DAY":
             case "30DAYS":
-                resolutionText = DashCamApplication.getContext().getString(R.string.hi_setting_30days);
+                resolutionText = context.getString(R.string.hi_setting_30days);
                 break;
             case "60DAY":
             case "60DAYS":
-                resolutionText = DashCamApplication.getContext().getString(R.string.hi_setting_60days);
+                resolutionText = context.getString(R.string.hi_setting_60days);
                 break;
             case "10DAY":
             case "10DAYS":
-                resolutionText = DashCamApplication.getContext().getString(R.string.hi_setting_10days);
+                resolutionText = context.getString(R.string.hi_setting_10days);
                 break;
             case "15DAY":
             case "15DAYS":
-                resolutionText = DashCamApplication.getContext().getString(R.string.hi_setting_15days);
+                resolutionText = context.getString(R.string.hi_setting_15days);
                 break;
             // Languages arrive either as English names or as short codes. Only English and German
             // map both forms together, while SChinese and zh map to different resources.
             case "English":
             case "en":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_en);
+                resolutionText = context.getString(R.string.settings_language_en);
                 break;
             case "SChinese":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_sc);
+                resolutionText = context.getString(R.string.settings_language_sc);
                 break;
             case "zh":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_zh);
+                resolutionText = context.getString(R.string.settings_language_zh);
                 break;
             case "TChinese":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_tc);
+                resolutionText = context.getString(R.string.settings_language_tc);
                 break;
             case "German":
             case "de":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_de);
+                resolutionText = context.getString(R.string.settings_language_de);
                 break;
             case "French":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_french);
+                resolutionText = context.getString(R.string.settings_language_french);
                 break;
             case "Japanese":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_japanese);
+                resolutionText = context.getString(R.string.settings_language_japanese);
                 break;
             case "Spanish":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_spanish);
+                resolutionText = context.getString(R.string.settings_language_spanish);
                 break;
             case "Thai":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_thai);
+                resolutionText = context.getString(R.string.settings_language_thai);
                 break;
             case "Vietnam":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_vietnam);
+                resolutionText = context.getString(R.string.settings_language_vietnam);
                 break;
             case "Korean":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_korean);
+                resolutionText = context.getString(R.string.settings_language_korean);
                 break;
             case "cz":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_cz);
+                resolutionText = context.getString(R.string.settings_language_cz);
                 break;
             case "pl":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_pl);
+                resolutionText = context.getString(R.string.settings_language_pl);
                 break;
             case "hu":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_hu);
+                resolutionText = context.getString(R.string.settings_language_hu);
                 break;
             case "sk":
-                resolutionText = DashCamApplication.getContext().getString(R.string.settings_language_sk);
+                resolutionText = context.getString(R.string.settings_language_sk);
                 break;
             // Unknown values are shown as sent, so a new camera value appears raw until a case is
             // added for it.
